LinkedSetView keeps elements in the order they were first added, and adding one that is already present never changes its position. Code that wants the most recently added element last has to check membership, remove and add again by hand.

Let a caller choose, when creating a view from either snapshot type, that adding a present element moves it to the end. Such an add should still return false, because the set gains no element, and re-adding the element that is already last should change nothing. Views created as they are today must behave exactly as now.

The view is an insertion-ordered set, and its header comment says that add appends at the tail. What add does with an element it already holds is fixed: in the kind 0 branch, containsKey finds it and the method returns false at once, before cache is set to null. That is a sound default for a set, but it is the only ordering policy on offer. A recently-used list, where each add means "this one is now the newest", cannot be expressed through add alone.

A caller can get there today by removing and adding by hand, but the result is awkward. The add after the remove returns true, so add no longer tells the caller whether the element was new, and the caller has to take that from the result of remove instead. The pair also runs when the element is already last, which replaces a perfectly good order with the same one and still counts as a modification. Both details belong in the class that owns head and tail, not in each user of it.

I make this a property of the view, chosen at construction and held in a final field next to kind and map. A separate public move method would be smaller, but then every path that ends in add would need to know to call it instead, including code that receives the view only as a Collection. With the choice on the view, such code gets the right order without being aware of it. A final field also means the policy cannot flip halfway through a view's life, which would make its order hard to explain.

The two existing constructors keep their signatures and delegate to new two-argument ones with false. Everyone who builds a view from a LinkedSetSnapshot or a LinkedSetEntrySnapshot today therefore gets the policy they already have. Both kinds need the option, since nothing about moving an element is specific to one map type, and offering it on only one constructor would be a surprise.

In add, the new check goes ahead of the switch on kind. Putting it inside would mean repeating it in every branch, when contains already answers for whichever kind the view is. The field is tested first, so a view without the option does no extra lookup. When the option is on and the element is present, the view moves it and returns false. The duplicate check inside the kind 0 branch is then reached with a present element only when the option is off, so I reword its comment to say that.

The move itself is a remove followed by an add. The header describes remove as splicing neighbours together and add as appending at the tail, and those two steps are exactly what a move is. Relinking nodes directly could save a little map work, but it would be a third copy of the link handling, once per kind, with its own chances to get head or tail wrong. After the remove the element is absent, so the nested add falls past the new check and takes its ordinary path; the recursion is one level deep.

Take a view holding a, b, c. Today add(a) returns false and the order stays a, b, c. With the option on, add(a) still returns false, but the order becomes b, c, a, with b as head and a as tail. Now take add(c) on the original a, b, c: c equals tail, so the helper returns before touching the map, and the order, head and tail stay as they are. An add of a new element d returns true and gives a, b, c, d under either policy.

The early return for the tail matters beyond saving work. ModCountIterator and ObservableMapIterator both compare the map's modCount with the one they recorded, so a needless remove and add would probably upset a running iterator, and for kind 0 the add would also set cache to null for no reason. It also covers the single-element set, where the only element is the tail. I compare with Objects.equals because the map finds elements by key and a caller may pass an equal but distinct instance, or possibly null. That needs one import.

There are consequences to accept. A real move does modify the map, so with the option on, adding a present element during iteration is no longer harmless; that is inherent in changing the order. If the passed element is equal but not identical to the stored one, the view probably holds the new instance afterwards. For kind 1, the next entry snapshot should pick up the new order because the map has changed, though that is worth confirming in a test.

Tests should run against both constructors: moving the head, moving a middle element, re-adding the tail, and re-adding the only element, each checking iteration order, size, head, tail and the false return. One more should take a kind 0 snapshot, move an element, and check that the next snapshot has the new order while the first keeps the old. A last pair should pin that the one-argument constructors leave a, b, c alone on add(a).

@@ -5,12 +5,14 @@
  * LinkedSetEntrySnapshot and refreshes through entrySnapshot(). head and tail name the first and
  * last elements, and an end marker stands in for a missing neighbour. add appends at the tail,
  * remove splices neighbours together, and every size and membership check goes straight to the
- * map.
+ * map. A view created with moveRepeatsToTail also moves an element to the tail when it is added
+ * again.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LinkedSetView extends SizedSet implements Collection, MutableCollectionView {
@@ -26,9 +28,22 @@
      */
     public Object head;
     public Object tail;
+    /**
+     * When true, adding an element that is already present moves it to the tail. When false, it
+     * keeps its place.
+     */
+    public final boolean moveRepeatsToTail;
 
     public LinkedSetView(LinkedSetSnapshot s) {
+        this(s, false);
+    }
+
+    /**
+     * Kind 0 view that lets the caller choose what adding a present element does to the order.
+     */
+    public LinkedSetView(LinkedSetSnapshot s, boolean moveRepeatsToTail) {
         super(0);
+        this.moveRepeatsToTail = moveRepeatsToTail;
         this.kind = (byte) 0;
         this.cache = s;
         this.head = s.head;
@@ -39,7 +54,15 @@
     }
 
     public LinkedSetView(LinkedSetEntrySnapshot s) {
+        this(s, false);
+    }
+
+    /**
+     * Kind 1 view that lets the caller choose what adding a present element does to the order.
+     */
+    public LinkedSetView(LinkedSetEntrySnapshot s, boolean moveRepeatsToTail) {
         super(0);
+        this.moveRepeatsToTail = moveRepeatsToTail;
         this.kind = (byte) 1;
         this.cache = s;
         this.head = s.head;
@@ -62,11 +85,34 @@
         }
     }
 
+    /**
+     * Moves an element that is already present behind all the others.
+     */
+    private void moveToTail(Object element) {
+        // The last element is already in place; leaving the map alone keeps the cache and any
+        // running iterator valid.
+        if (Objects.equals(element, tail)) return;
+
+        // Once removed, the element is absent, so add appends it like a new one.
+        remove(element);
+        add(element);
+    }
+
+    /**
+     * Returns true only if p1 was absent. A repeat returns false even when moveRepeatsToTail
+     * makes it the new tail.
+     */
     @Override public boolean add(Object p1) {
+        if (moveRepeatsToTail && contains(p1)) {
+            moveToTail(p1);
+            return false;
+        }
+
         switch (kind) {
             case 0: {
                 PersistentMap m = (PersistentMap) map;
-                // A duplicate returns false and leaves order and cache untouched.
+                // Repeats that move are handled above. Any other duplicate returns false and
+                // leaves order and cache untouched.
                 if (m.containsKey(p1)) return false;
 
                 cache = null;
